The paywall binding exposes its three plan options and their price texts only as separate named fields. Any code that wants to treat the plans uniformly, such as looping over them or turning a chosen plan position into its container and price, has to spell out the first/second/third mapping itself, and a mismatch still compiles. There is also no single way to mark one plan as the chosen one while clearing the others. Please add position-based access that always returns a container and its matching text for the same plan, plus a way to select exactly one plan.

The binding holds fourteen final views set once by the constructor. Three of them, firstOption, secondOption and thirdOption, are the tappable plan containers. Three others, firstOptionText, secondOptionText and thirdOptionText, are the price labels inside those containers. The class documentation fixes the meaning as first = month, second = year, third = lifetime. The header comment warns that price-writing code and tap-handling code must agree on the same first, second and third positions. The comment above the option fields says selecting a plan and showing its price go through different fields.

That warning is the whole of the protection today. The pairing between a container and its text exists only in the field names. From what I know of the callers, the paywall activity wires click listeners onto secondOption, thirdOption and firstOption one by one. A price updater writes into secondOptionText, thirdOptionText and firstOptionText one by one. Neither has a shared index it could pass around. A caller that holds a plan position as a number, or that wants to do the same thing to all three plans, has to rebuild the mapping with its own switch or if-chain. A slip there, such as pairing the second container with the third text, still compiles, because the types are the same.

The binding already knows the mapping, so it should hand it out. I want two lookups keyed by a zero-based index, one for the container and one for the text, each backed by the same switch arms in the same order. Then a caller that asks for position 1 gets secondOption from one and secondOptionText from the other. It cannot get a mixed pair. Alongside them I want a public constant holding the option count, 3, so loops do not hard-code the bound.

The second gap is selection. Tap handlers probably need to highlight the plan the user picked and un-highlight the rest. With separate fields every handler has to touch all three containers. I want one method that takes a position and sets the View selected state: true on the chosen container, false on the other two. The layout can then style the chosen plan through its selected state, which is ordinary Android view behaviour and needs no new import. The file already imports View, RelativeLayout and TextView.

I considered an enum for the three plans. The file's style is plain fields and one constructor, and the callers work with raw views and casts, so an int index fits better and costs nothing. I also considered returning arrays of the options and texts. An array hands out a mutable container and needs allocation or a stored copy, and it still leaves callers to index two arrays in step. The switch-based accessors keep the fields as the single source of truth and keep the class free of extra state. That matters because the header comment promises that every field is set once and never reassigned. I leave the fields, the constructor and getRoot exactly as they are, so every existing caller keeps compiling and gets the same views.

Edge cases come down to bad indexes. A negative index or one of 3 or more matches no switch arm. In that case I throw IndexOutOfBoundsException with a message naming the index and the valid range, built from the constant so it reads 0..2. The selection method gets the chosen container from the option lookup before it touches anything. A bad index therefore throws before any selected state changes, and the previous selection stays intact. The selection method compares by identity against each field. That is correct because the lookup returns the field itself.

Some examples. Today a caller holding position 2 must write its own branch to reach thirdOption and thirdOptionText. With the change, option(2) returns thirdOption and optionText(2) returns thirdOptionText. Calling selectOption(2) leaves thirdOption selected and firstOption and secondOption not selected. Calling selectOption(0) afterwards flips it so only firstOption is selected. option(3) throws with the message "Option index 3 out of range 0..2", and selectOption(-1) throws the same way, leaving the current selection as it was.

Three comments become stale and need mending. The file header should say the indexed accessors hand out a container and its text for the same position, so both kinds of code can share one index. The class Javadoc should state the index order 0, 1, 2 alongside first, second, third. The comment above the option fields should no longer imply that callers must always go through different fields to select and to price a plan. Callers are not changed here. Moving the activity and the price updater onto the index accessors can come later.

A test should build the binding with distinct mock views and check three things. For each index from 0 to 2, option and optionText must return the matching pair of fields. Indexes -1 and 3 must throw IndexOutOfBoundsException from both lookups and from selectOption. After selectOption(1), only secondOption may report isSelected as true, and a later call with an invalid index must leave that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the paywall views as final fields, each set once by the constructor in argument order and
  * never reassigned, and getRoot returns the root as ViewBinding requires. The three option
- * containers and their texts come in matching order, so code that writes prices and code that
- * handles taps must use the same first, second and third positions.
+ * containers and their texts come in matching order, and the indexed accessors hand out a
+ * container and its text for the same position, so code that writes prices and code that handles
+ * taps can share one index instead of repeating the first, second and third mapping.
  */
 package l3;
 
@@ -22,6 +23,7 @@
 /**
  * View binding of the paywall layout (2131427376). The option texts hold the prices: first = month,
  * second = year, third = lifetime; the layout puts each inside the option that buys that plan.
+ * Indexes 0, 1 and 2 of {@link #option(int)} and {@link #optionText(int)} follow the same order.
  */
 public final class AttentionBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -31,8 +33,8 @@
     /** Shown while the yearly plan starts with a trial. */
     public final LinearLayoutCompat subsItemsWrapper;
     /**
-     * The options are kept apart from their texts, so selecting a plan and showing its price go
-     * through different fields.
+     * The options are kept apart from their texts as fields; {@link #option(int)} and
+     * {@link #optionText(int)} reach a matching pair through one index.
      */
     public final RelativeLayout firstOption;
     public final RelativeLayout secondOption;
@@ -43,6 +45,9 @@
     public final TextView thirdOptionText;
     public final TextView secondLinkText;
     public final ViewPager viewPager;
+
+    /** Number of plan options; valid indexes run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 3;
 
     /**
      * Several parameters share a type, such as the five TextViews and the three RelativeLayouts,
@@ -70,6 +75,55 @@
     }
 
     /**
+     * Returns the option container at the given index: 0 = month, 1 = year, 2 = lifetime.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public RelativeLayout option(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return thirdOption;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the price text that sits inside the option at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public TextView optionText(int index) {
+        switch (index) {
+            case 0:
+                return firstOptionText;
+            case 1:
+                return secondOptionText;
+            case 2:
+                return thirdOptionText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Marks the option at index as selected and clears the other two, so the layout can draw the
+     * chosen plan from its selected state. An invalid index throws before any state changes.
+     */
+    public void selectOption(int index) {
+        RelativeLayout chosen = option(index);
+        firstOption.setSelected(firstOption == chosen);
+        secondOption.setSelected(secondOption == chosen);
+        thirdOption.setSelected(thirdOption == chosen);
+    }
+
+    /**
      * Returns root typed as View, the form ViewBinding requires.
      */
     @Override
